A caller that starts a product draft save can pass a callback for the saved id, but it has no matching way to learn that the save failed. A form that waits on this save may then stay in its saving state. Let callers optionally be told about a failed save and its cause. Cancellation should not count as a failure, errors should still propagate, and existing callers should work unchanged.

SaveProductDraftCoroutine takes onSaved as its only outcome callback, and its type, Function1<Long, Any?>, can only carry an id. A failed save has two ways out of u. If ProductSupport.saveProductDraft throws before it suspends, the exception leaves the startCoroutineUninterceptedOrReturn call under label 0. If it fails after suspending, the failure arrives as the resume value, and throwIfFailure(result) under label 1 presumably rethrows it. Neither path tells the code that supplied onSaved, so a form that disables its button while saving has no signal here to enable it again.

I want an optional onFailed callback that receives the Throwable. Both exits need the same treatment, so I put it in one small private inline function, reportingFailure, and wrap the start call and the label 1 check in it. A single try around the whole when would also work, but it would cover the label 0 check of the incoming result and the IllegalStateException for a bad label, and neither of those is a failed save. The wrapper passes its block's value through untouched, so COROUTINE_SUSPENDED still reaches the comparison that follows the start call.

After calling onFailed, the wrapper rethrows the same exception. Swallowing it would make the coroutine look successful to its completion, and whatever handles errors there today probably depends on seeing them. CancellationException is rethrown without a report, because closing the screen during a save is not something to show as an error. If onFailed itself throws, that new exception replaces the save's own, so the callback should stay simple.

Take a save that throws IOException("disk full") before suspending. Under the present lines the exception leaves u and the caller's callbacks hear nothing. With the change, onFailed receives that same IOException once, and then it leaves u as before. If the save suspends first and resumes with that failure, label 1 gives the same outcome, provided throwIfFailure rethrows the original exception. A save that returns 42 directly still puts 42 in saved, and onFailed is not called. A single save cannot be reported twice, because a throw from the start call ends u before any resume can reach label 1.

The new parameter goes after completion and defaults to null, so positional calls keep their meaning. I add @JvmOverloads so that the seven-argument constructor also remains for any Java caller. invoke builds a fresh instance, so it has to hand onFailed on; otherwise the callback would be lost on exactly that route. Tests should pin down an immediate failure, a failure after suspension, a cancellation that reaches the completion without a report, and a failure with no onFailed supplied. One of them should start through invoke to check the forwarding.

@@ -14,21 +14,37 @@
 import unnamed.CoroutineSuspendMarker as CoroutineSingletons
 import unnamed.AnyContinuation as Continuation
 
-class SaveProductDraftCoroutine(
+class SaveProductDraftCoroutine @JvmOverloads constructor(
     private val viewModel: WorkspaceViewModel,
     private val id: Long?,
     private val draft: ProductDraft,
     private val media: List<StreamingUploadSource>,
     private val supplierNames: List<String>,
     private val onSaved: Function1<Long, Any?>,
-    completion: Continuation
+    completion: Continuation,
+    private val onFailed: Function1<Throwable, Any?>? = null
 ) : SuspendLambdaWithCreate(1, completion), Function1<Any?, Any?> {
 
     internal var label = 0
 
     override fun invoke(p1: Any?): Any? {
         val completion2 = p1 as Continuation
-        return SaveProductDraftCoroutine(viewModel, id, draft, media, supplierNames, onSaved, completion2).u(Unit)
+        return SaveProductDraftCoroutine(
+            viewModel, id, draft, media, supplierNames, onSaved, completion2, onFailed
+        ).u(Unit)
+    }
+
+    // Hands a failure of the save to onFailed and rethrows it, so the completion still sees it.
+    // Cancellation is rethrown without a report, since it is not a failed save.
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e !is kotlin.coroutines.cancellation.CancellationException) {
+                onFailed?.invoke(e)
+            }
+            throw e
+        }
     }
 
     override fun u(result: Any?): Any? {
@@ -46,14 +62,16 @@
                 label = 1
                 // The suspend save is started with this state machine as its completion (Kotlin can't pass it as an argument).
                 @Suppress("UNCHECKED_CAST")
-                saved = suspend { ProductSupport.saveProductDraft(repo, state, id, draftValue, mediaList, names) }
-                    .startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Long>)
+                saved = reportingFailure {
+                    suspend { ProductSupport.saveProductDraft(repo, state, id, draftValue, mediaList, names) }
+                        .startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Long>)
+                }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (saved === suspended) {
                     return suspended
                 }
             }
-            1 -> throwIfFailure(result)
+            1 -> reportingFailure { throwIfFailure(result) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Going through Number accepts any boxed numeric result; e.g. 42 becomes 42L and the draft
